When one of the detail screen's tests for sharing, reporting or contacting the seller breaks, the failure often says little. If no screen was started, no dialog was shown, or an expected extra is missing, the test dies on a null pointer instead of saying what was expected. A wrong shared text fails without showing the text, and a saved list that cannot be read as a list ends the same way. Make these failures say what was expected and, where there is something to show, what was found. Every existing check must stay as strict as it is.

The tests for sharing, reporting and contacting all follow one pattern: click something, take the next started intent from the activity's shadow, and read from it at once. That works while the screen behaves. When it does not, getNextStartedActivity returns null, and the following call on chooser, report or getComponent throws a NullPointerException. The test still fails, but as an error in the test's own plumbing rather than as a statement about the screen. At best the exception names the call that hit null, not the screen that should have opened.

The same weakness sits one step further in. The share test reads EXTRA_INTENT from the chooser and calls getAction on the result, so a screen that sends directly without a chooser ends in a null pointer too. The report test chains getLatestAlertDialog, getButton and performClick in one expression, and either of the first two can be null: no dialog at all, or a dialog without a positive button. Those are different faults, and today they look alike.

Then there are the checks that do fail as assertions but keep quiet about the value. The shared text is tested with assertTrue on endsWith and no message. Suppose the screen shared a link ending in book=23 instead of book=32. Today that gives a bare AssertionError with no text, and I would have to rerun with a print or a debugger to learn that the two ids were swapped. With a message that carries the text, the failure reads "the shared text does not end with the book's link: " followed by the whole shared string, and the wrong number is visible immediately.

Saved lists are the other silent case. The saved helper hands getStringData straight to Gson, and Gson returns null for an empty string. So if the FAV_BOOKS preference came back empty, saved would return null and a caller asking isEmpty would get a null pointer. After the change the helper itself fails with "FAV_BOOKS holds no list: " and the raw value after it. For "[]" Gson gives an empty list, both before and after, so a caller that expects nothing to be saved is served as it is now. I deliberately do not turn a missing value into an empty list, because that would loosen the check.

I could put an assertNotNull beside every read, but the started intent is fetched in four places and three of them compare the component's class name afterwards. One small helper that fetches the intent and names what was expected, and a second on top of it that also checks the class, keep the wording in one place and the tests short. The share test needs only the first, because a chooser is not one of the app's own screens and is checked by what it carries.

The class check needs care with implicit intents. An intent such as a plain ACTION_SEND has no component, so getComponent can be null even though something was started. The helper therefore asserts the component before comparing, and its message prints the intent that did arrive. If SMBLoginActivity is expected and nothing starts, the present lines throw on getComponent; the new ones fail with "the screen started nothing, expected SMBLoginActivity". If another activity starts, the comparison still fails with both class names, now labelled as the started screen.

String extras get a similar reader, used where the value is dereferenced or parsed next: the shared text and the seller's JSON. A missing "user" extra is the interesting one, since Gson accepts a null string and returns null, so the failure only surfaces at getUserId. I check the extra first and then the parsed seller, because an extra holding an empty string gets past the first check and still yields no user. The bookLink comparison can stay as it stands: assertEquals copes with null and already prints both values.

For the report's integer extras, getIntExtra falls back to 0, so a missing bookId shows as 23 expected and 0 found. That is a real failure already, only without saying which number it concerns. A label for each of the three extras is enough. I keep the default of 0, which cannot be mistaken for the expected 23 or 2.

Order matters in two spots. The started intents are consumed from a queue, so each helper call must take exactly one, just as the present lines do; otherwise the contact test could read the login intent after the second click. In the report test the main looper still has to run between the positive button's click and the fetch, so the dialog checks go before that click and the idle call keeps its place.

No separate test of these helpers seems worthwhile, as the tests that use them are what they serve. What I would check by hand is that a temporarily wrong expectation gives a readable message in each case: a different activity class, a different ending for the link, and an unused preference key. Runs that pass today should go on passing, since every new assertion only covers a value that the next step already needs to be non-null.

@@ -7,6 +7,7 @@
 package com.brirovio.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,26 +93,32 @@
     public void shareSendsTheBooksLink() {
         BookDetailActivity detail = open(23);
         detail.findViewById(R.id.iconShare).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = started(detail, "the share chooser");
         // The typed getParcelableExtra overload needs API 33 or later.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no intent to send: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://www.booksite.example/app?book=32"));
+        String shared = stringExtra(share, Intent.EXTRA_TEXT);
+        assertTrue("the shared text does not end with the book's link: " + shared,
+                shared.endsWith("\nhttp://www.booksite.example/app?book=32"));
     }
 
     @Test
     public void reportAsksThenOpensTheReportForTheBook() {
         BookDetailActivity detail = open(23);
         detail.findViewById(R.id.spam).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked before reporting", question);
+        View confirm = question.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the report dialog has no positive button", confirm);
+        confirm.performClick();
         // Runs the work posted by the dialog's positive button before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent report = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(23, report.getIntExtra("bookId", 0));
+        Intent report = startedScreen(detail, ReportActivity.class);
+        assertEquals("the bookId extra", 23, report.getIntExtra("bookId", 0));
         // 2 is the seller's user id, the same id the contact test reads from the "user" extra.
-        assertEquals(2, report.getIntExtra("userId", 0));
-        assertEquals("book", report.getStringExtra("reportType"));
+        assertEquals("the userId extra", 2, report.getIntExtra("userId", 0));
+        assertEquals("the reportType extra", "book", report.getStringExtra("reportType"));
     }
 
     @Test
@@ -119,18 +126,18 @@
         BookDetailActivity detail = open(23);
         // Without IS_MOBILE_SAVED, Contact sends the user to SMBLoginActivity first.
         detail.findViewById(R.id.btnContact).performClick();
-        assertEquals(SMBLoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(detail, SMBLoginActivity.class);
 
         preferences.setBooleanData("IS_MOBILE_SAVED", true);
         detail.findViewById(R.id.btnContact).performClick();
         // Once the number is saved, Contact waits for the seller request before starting
         // ContactUserActivity.
         Await.until("the seller's contact", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent contact = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ContactUserActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = startedScreen(detail, ContactUserActivity.class);
         // The seller is passed as Gson JSON in the "user" extra, not as a parcelable.
-        assertEquals(2, new Gson().fromJson(contact.getStringExtra("user"), User.class).getUserId());
+        User seller = new Gson().fromJson(stringExtra(contact, "user"), User.class);
+        assertNotNull("the user extra holds no seller", seller);
+        assertEquals("the seller's user id", 2, seller.getUserId());
         assertEquals("http://www.booksite.example/app?book=32", contact.getStringExtra("bookLink"));
     }
 
@@ -152,7 +159,33 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next started intent, and fails naming what was expected if there is none. */
+    private static Intent started(BookDetailActivity detail, String expected) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the screen started nothing, expected " + expected, intent);
+        return intent;
+    }
+
+    /** Takes the next started intent, which must open the given activity. */
+    private static Intent startedScreen(BookDetailActivity detail, Class<?> screen) {
+        Intent intent = started(detail, screen.getSimpleName());
+        // An implicit intent names no component.
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + intent, intent.getComponent());
+        assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String stringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        assertNotNull("no string extra " + name + " in " + intent, value);
+        return value;
+    }
+
     private List<Book> saved(String key) {
-        return new Gson().fromJson(preferences.getStringData(key), new TypeToken<List<Book>>() { }.getType());
+        String json = preferences.getStringData(key);
+        List<Book> books = new Gson().fromJson(json, new TypeToken<List<Book>>() { }.getType());
+        // Gson gives null, not an empty list, when nothing is saved.
+        assertNotNull(key + " holds no list: " + json, books);
+        return books;
     }
 }
